The delivery remark has a maximum length, and the field is held to it while the shopper types, but nothing shows how much of that length is used. Someone writing a longer instruction for the courier only finds the limit by running into it. Screens should be able to supply an optional text view that shows used and allowed length, such as "12/50". It should be right from the moment it is supplied, follow every later text change, and be hidden when the field is empty or the item has no positive limit. Screens that supply none must behave as today.

When the field has focus, `afterTextChanged` calls `EditTextUtil.limitTextLength` with `remarkInfo.maxLength`, stores the trimmed text in `remarkInfo.content` and reports it through `onEventNotify`. So the limit is known at exactly the point where the text changes, but it is only used to enforce. Nothing in that flow tells the person typing how close they are. The listener already holds the field and the order item, which makes it the natural owner of a small counter.

I want this to be opt-in. Two places build the listener with the same five arguments, one in the commodity view holder and one in the gift bottom helper, and neither has a counter to offer. Changing the constructor would force both to move, so I attach the view through a setter, `setLengthCounter`, and leave the signature alone. The gift helper hands its new listener straight to `addTextChangedListener`, so it would have to keep a reference before it could attach a counter. That is a small change for whoever adds one there.

The number has to come from the field, not from `remarkInfo.content`. The limit is applied to `mEditText` before the text is trimmed, so spaces at the ends probably use up allowance just like other characters. A counter based on the stored remark would then read too low for someone who has typed trailing spaces. I also avoid counting the `Editable` passed to the callback. If `limitTextLength` replaces the field's text, that argument could be stale, while `mEditText.length()` gives what is in the field now. For the same reason the update runs after the limit has been applied.

Focus matters too. The existing condition deliberately ignores text set from code, neither saving nor reporting it. The counter describes what is on screen, so it should follow such a change as well, or it would show a count for text that has been replaced. I therefore call the update outside the focus check and extend the comment above it to say so. Saving and reporting stay inside the condition, with the same event key and arguments.

Take a limit of 50 and a focused field holding "ring twice". Today the remark is stored as "ring twice" and reported, and no length appears anywhere. With a counter attached the same storing and reporting happen, and the counter then reads "10/50". If the field holds "  ab ", the stored remark is "ab" as before, while the counter reads "5/50", because five characters occupy the field.

There are a few states with nothing sensible to show. An empty field hides the counter, and so does a limit of zero or less, since "3/0" would only confuse. An unfocused change does not read anything from the remark info today, so an item without one gets through that path. The new method runs there as well, so it treats missing remark info as another reason to hide the counter and does not introduce a crash. The setter runs the same update at once, which covers a remark already in the field before any typing. Passing null just stops updates and leaves the previous view as it was.

One thing still has to be checked: whether `limitTextLength` counts the way `length()` does. I assume it does, but if it weighs some characters differently, the counter would need the same rule to reach the maximum at the right moment. The text itself is only two numbers and a slash, so I build it in code and need no string resource.

Tests should pin down the "10/50" and "5/50" cases, the hidden state for an empty field and for a limit of zero, and the immediate fill when the setter is called on a field with text. One more should change the text without focus and check that the counter moves while `content` stays put and no event is sent. Without a counter, a focused edit should still store and report exactly once when the text is within the limit.

@@ -1,8 +1,9 @@
 /*
  * Watches the delivery remark field and, after each edit made while the field has focus, copies
  * the trimmed text into the order item's remark info and reports it through the event notifier.
- * The constructor takes every view and model it needs. Only afterTextChanged does any work; the
- * other two callbacks are empty.
+ * The constructor takes every view and model the remark itself needs; a view that counts the used
+ * length can be attached afterwards. Of the callbacks only afterTextChanged does any work; the
+ * other two are empty.
  */
 package com.netease.yanxuan.module.pay.viewholder.listener;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.util.EditTextUtil;
 import app.util.ResourceUtil;
@@ -30,6 +32,8 @@
     private OrderCartItemVO mModel;
     private EventNotifier mListener;
     private Paint mEditLengthPaint;
+    // Optional, null unless setLengthCounter was called.
+    private TextView mLengthCounter;
 
     public DeliveryMessageTextChangedListener(View mParent, EditText mEditText, ImageView editIcon, OrderCartItemVO mModel, EventNotifier mListener) {
         this.mParent = mParent;
@@ -56,7 +60,8 @@
         SkuOrderRemarkInfo remarkInfo = mModel.getRemarkInfo();
 
         // Text that changes while the field has no focus, such as a setText from code, is neither
-        // written to the model nor reported.
+        // written to the model nor reported. Only the length counter follows it, since the counter
+        // describes what the field shows.
         if (mEditText.hasFocus() && s != null) {
             if (!TextUtils.isEmpty(s.toString())) {
                 // The icon is hidden only once text is present; clearing the field does not bring
@@ -74,6 +79,37 @@
                 mListener.onEventNotify("date_selected", null, 0, remarkInfo);
             }
         }
+
+        // Comes after the limit has been applied, so the counter shows the text that was kept.
+        updateLengthCounter();
+    }
+
+    /**
+     * Attaches a view that shows the used and the allowed remark length, for example "12/50". It is
+     * filled at once, so a remark that is already in the field is counted too.
+     *
+     * @param lengthCounter the view to keep up to date, or null to stop updating one
+     */
+    public void setLengthCounter(TextView lengthCounter) {
+        mLengthCounter = lengthCounter;
+        updateLengthCounter();
+    }
+
+    private void updateLengthCounter() {
+        if (mLengthCounter == null) {
+            return;
+        }
+
+        SkuOrderRemarkInfo remarkInfo = mModel.getRemarkInfo();
+        // Spaces at the ends count as well, because the limit applies to the untrimmed field.
+        int length = mEditText.length();
+        if (length == 0 || remarkInfo == null || remarkInfo.maxLength <= 0) {
+            mLengthCounter.setVisibility(View.GONE);
+            return;
+        }
+
+        mLengthCounter.setText(length + "/" + remarkInfo.maxLength);
+        mLengthCounter.setVisibility(View.VISIBLE);
     }
 
 }
